Before reading the saved page, `readCustomData` resets every slot of the extra inventory with a hand-written index loop. That loop hides a simple intent, "fill the whole page with empty stacks". Replace it with a direct fill that reads as what it does, with the same load behaviour.

At the start of `expandedInventory$readCustomData` a counted loop runs from 0 to `expandedInventory$extraInventory.size()` and sets each slot to `class_1799.field_8037`. Only after that does it read the `ExpandedInventory` list and write the valid slot-tagged entries back. The loop does its job, but the index is only used to address every slot in turn. The comment above it has to explain that the point is to clear the page. The standard library already expresses this as a single operation: `Collections.fill(list, value)` sets every element of a list to one value.

I prefer `Collections.fill` to `clear()` on the list. What `clear()` does on a `class_2371` depends on how that class overrides it. A fixed-size list could also reject structural removal. `Collections.fill` only ever replaces elements in place through the list's own `set` path. The list's size stays at `ActiveMainInventory.SIZE`, and the final list object is never swapped out, so the view that shares it keeps working. The other loops in the file need their index, either for the saved slot tag, for copying by position, or for clearing only the slots that were dropped. So they stay as they are.

The only other change is the `java.util.Collections` import. I add it as its own group after the Mixin imports. The comment above the reset stays accurate in meaning, and I trim it so it describes filling rather than looping. The class header's claim that every slot is cleared on load still holds.

Take a page that holds stacks in slots 3 and 10 and a saved list with a single entry tagged 3. Under the present loop, slot 10 becomes `field_8037` and slot 3 gets the saved stack. Under the fill, slot 10 is `field_8037` after the fill and stays so, and slot 3 is overwritten by the saved stack. The result is identical. With no saved list at all, both versions leave all slots as `field_8037`. A test should load a player whose page was populated before the read, using a partial saved list, and check that slots absent from the list come back empty while listed slots hold their stacks.

@@ -26,6 +26,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Collections;
+
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin implements ExpandedInventoryCarrier {
     @Unique
@@ -46,11 +48,10 @@
 
     @Inject(method = "readCustomData", at = @At("TAIL"))
     private void expandedInventory$readCustomData(class_11368 readView, CallbackInfo ci) {
-        // Clearing first means slots absent from the saved list, or every slot when there is no
-        // list at all, end up as field_8037 instead of keeping stacks from before the read.
-        for (int i = 0; i < this.expandedInventory$extraInventory.size(); i++) {
-            this.expandedInventory$extraInventory.set(i, class_1799.field_8037);
-        }
+        // Filling every slot with field_8037 first means slots absent from the saved list, or every
+        // slot when there is no list at all, end up empty instead of keeping stacks from before the
+        // read.
+        Collections.fill(this.expandedInventory$extraInventory, class_1799.field_8037);
 
         readView.method_71435(EXPANDED_INVENTORY_KEY, class_11343.field_60354).ifPresent(view -> {
             for (class_11343 stackWithSlot : view) {
